getViewPlanType returns every rate row of a plan type, so a caller who wants only the plans that apply to a person of a given age has to check all five age bands of every row, stored as text, by hand. Let callers optionally give a whole-number age and get back only the plans with at least one band covering it, both ends of the band included. A band whose age from or age to is missing or not a number covers nobody. Matching plans come back complete, with all bands. Calls without an age keep today's result.

getViewPlanType takes a plan type and a company id, and every row its query yields becomes a ShortLongRateEvent that goes straight into the list. The call to addToList is unconditional, so the plan type is the only thing a caller can narrow by. Yet a rate row exists to say which ages pay what, and the question "which plans of this type apply at 42" is a natural one to put to this class. Today the caller has to answer it outside, with knowledge of five pairs of text fields.

That work is easy to get wrong. The ages are carried as strings, and comparing them as strings gives bad answers: "9" sorts after "30", so a band from "9" to "30" looks empty to a text comparison. Each caller would also have to decide what an unfilled band means. I want those decisions made once, next to the code that knows the column layout.

The filter could go into the SQL, as a second stored query with conditions over ten columns. I decide against that. The query text is fetched by key from outside this class, so a new key would have to be supplied there too, and comparing text columns as numbers in SQL depends on the database and can fail on a blank value. Checking each fetched row in Java needs no new query and leaves the existing one with its single bound parameter. The cost is that rows which do not match still travel from the database; the rates for one plan type are probably few, so I accept that.

For the entry point I use an overload of getViewPlanType that takes an Integer age between the plan type and the company id. The two-argument form stays and hands over with a null age, which means no filtering. ShortLongRateBean calls the two-argument form, so it still compiles and still receives every row. An Integer rather than a String matters here: the read methods swallow exceptions, so an unparseable age from a caller would turn into an empty list with no explanation. With a number in the signature that case cannot arise.

The check itself walks the five bands by column position. Band n has its age from at 3+5(n-1) and its age to one column later, so the pairs are 3 and 4, 8 and 9, 13 and 14, 18 and 19, and 23 and 24. A row is kept as soon as one band covers the age, and the kept event is exactly the one built today, with all its bands. I do not blank out the other bands, because a caller may want to show the whole plan.

Take a row whose first band runs from "18" to "29", whose second runs from "30" to "39", and whose other bands are null. At present it is returned whatever age the caller has in mind. With age 39 it is still returned, because both ends count and 39 equals the upper end of band two. With age 40 it is left out, since no band reaches it. With no age it is returned as it is now.

Stored text deserves some tolerance. I trim each value and read it as a BigDecimal, then use compareTo, so "30.00" and "30" both match an age of 30; equals would treat them as different because of the scale. A null, a blank or a word such as "N/A" makes that band cover nobody. The parse failure has to be caught per value: if a NumberFormatException escaped into the row loop, the surrounding handler would swallow it and the list would stop at that row, hiding valid plans after it. A band with only one end filled also covers nobody, since guessing that it is open-ended could offer a rate that was never meant.

The check reads the age columns from the result set a second time, after the event has been filled from them. I could ask the event for its values instead, but in the row loop it is only ever written to, and the columns are already at hand. Most drivers allow repeated reads of a string column; it still has to be checked for the one in use. When no age is given the check is not evaluated at all, so existing calls read each column just as before.

The comments need to follow. The method description has to say what the age does and that null means every row, and the class overview should mention that this one filter runs on fetched rows, because everything else about row selection is left to the queries.

A test should pin the boundaries: ages 18, 29, 30 and 39 keep the example row, while 17 and 40 drop it. It should also cover an age matched only by band five, which guards the column arithmetic, a row with an unreadable band followed by a matching row, which must still appear, and a call without an age that returns every row in the same order.

@@ -6,7 +6,8 @@
  * by key from QueryAnalyzer, binds parameters by position, and closes its statement and connection
  * itself, so no connection is kept between calls. The write methods turn auto-commit off and
  * commit after their single statement succeeds. The read methods fill a ShortLongRateModelList
- * with ShortLongRateEvent objects and return it even when a failure ends the read early.
+ * with ShortLongRateEvent objects and return it even when a failure ends the read early. The plan
+ * type view can be limited to plans covering an age; that check runs here on the fetched rows.
  */
 package com.welnorio.imaps.component.hr.benefits.disability.shortlongrate.model;
 
@@ -17,6 +18,7 @@
 import com.welnorio.imaps.util.backend.QueryAnalyzerException;
 import com.welnorio.logger.Logger;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -759,11 +761,21 @@
 	     return list;
 	}
 	/**
+	 * Returns every row of the given plan type, whatever ages its bands hold.
+	 */
+	public ShortLongRateModelList getViewPlanType(String inPlanType,String companyId)
+	{
+		return getViewPlanType(inPlanType,null,companyId);
+	}
+
+	/**
 	 * Runs the query stored under the plan-type key with only the plan type bound at position 1,
 	 * and maps each row with the same 27-column layout as getAll; its log lines reuse the getAll
 	 * wording, so log entries alone do not tell the two methods apart.
-	 */
-	public ShortLongRateModelList getViewPlanType(String inPlanType,String companyId)
+	 * @param  age: Only rows with a band covering this age are returned, each with all its bands;
+	 * null returns every row.
+	 */
+	public ShortLongRateModelList getViewPlanType(String inPlanType,Integer age,String companyId)
 	{
 
 	     logger.info(" Method Called inside getAll for ShortLongRate");
@@ -814,8 +826,12 @@
 	                     aShortLongRate.setMonthlyBenefit5(rs.getString(25));
 	                     aShortLongRate.setEmployeeCont5(rs.getString(26));
 	                     aShortLongRate.setEmployerCont5(rs.getString(27));
-	                     list.addToList(aShortLongRate);
-			     logger.info("Method Executed getAll for ShortLongRate");
+	                     // Without an age every row is kept and no column is read again.
+	                     if (age == null || coversAge(rs,age))
+	                     {
+	                             list.addToList(aShortLongRate);
+	                             logger.info("Method Executed getAll for ShortLongRate");
+	                     }
 	             }
 	             // Normal-path close of result set, statement and connection; the extra log lines
 	             // only mark that each close returned.
@@ -858,4 +874,46 @@
 	     return list;
 	}
 
+	/**
+	 * Tells whether any of the five bands in the current row covers the age, both ends included.
+	 * A band with a missing or non-numeric end covers no age.
+	 */
+	private boolean coversAge(ResultSet rs,Integer age) throws SQLException
+	{
+		BigDecimal wanted = new BigDecimal(age.toString());
+		for (int band = 1; band <= 5; band++)
+		{
+			// Band n has its age from at column 3+5(n-1) and its age to in the next column.
+			int fromColumn = 3 + 5 * (band - 1);
+			BigDecimal ageFrom = parseAge(rs.getString(fromColumn));
+			BigDecimal ageTo = parseAge(rs.getString(fromColumn + 1));
+			if (ageFrom != null && ageTo != null
+				&& ageFrom.compareTo(wanted) <= 0 && ageTo.compareTo(wanted) >= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a stored age as a number; returns null when it is missing or not numeric, so that one
+	 * bad value does not end the read of the remaining rows.
+	 */
+	private BigDecimal parseAge(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return null;
+		}
+	}
+
 }
